A text operation can place its block of text on the canvas only once. Patterns such as a tiled watermark or a row of identical labels need one operation per copy, and each of those reports its own completion to the renderer. Let a caller ask for the same text repeated over a grid, giving the number of columns and rows and the horizontal and vertical distance between copies, as a single operation that completes once. Column or row counts below one should be rejected at construction. Operations created the way they are today must keep drawing one copy at their given position.

The operation stores one position, one set of bounds and one string, and when it is applied it makes a single drawImage call with exactly those values. Nothing in the constructor's parameters or the stored fields can express more than one placement. The limit is therefore in what the object can hold, and drawing would follow easily once the object knew about more cells.

A caller who wants a pattern can build several of these objects that differ only in x and y. That works visually, but each object ends its apply with renderer.onDrawFinished(), so a pattern of six labels signals completion six times. What the renderer does with that signal still has to be checked, but six finishes for what the caller regards as one drawing step is at best noise. Keeping the repetition inside one operation gives one signal and one place that holds the shared text, spacing and alpha.

I describe the repetition with a column count, a row count and a step along each axis. A list of arbitrary positions would be more general, but it would need its own storage, copying and length checks, and the need here is regular tiling. Deriving the step from maxWidth and maxHeight is tempting because those values are already present. However, they are bounds handed to the image renderer, and a caller may well want gaps between copies or a tighter pitch than the bounds allow. Explicit steps leave that choice to the caller.

The existing ten-argument constructor has to keep its signature and meaning, since other code probably builds these objects through it. It delegates to the wider constructor with one column, one row and zero steps. In that case the loops run once with both indices at zero, so the offsets added to x and y are zero and the image renderer receives the same position, bounds, paint, spacing, baseline and alpha as it does now.

Take x 10 and y 20. Today the operation makes one drawImage call at (10, 20), and no argument can ask for more. With three columns, two rows, a horizontal step of 100 and a vertical step of 40, the new code draws at (10, 20), (110, 20) and (210, 20), then at (10, 60), (110, 60) and (210, 60), and calls onDrawFinished once afterwards. With the old constructor and the same x and y, it still makes the one call at (10, 20).

Each cell's position is computed from the origin as index times step, not by adding the step to a running total. Float additions accumulate rounding error, so on a wide grid the last columns could drift away from where the caller expects them. Multiplying keeps every cell's error independent of how many came before it. Rows form the outer loop, so the copies are drawn left to right and then top to bottom for positive steps, which gives overlapping copies a predictable stacking order.

Counts below one need a decision. Left alone, a zero or negative count would make the loop body never run, and the operation would report completion with nothing on the canvas, which is hard to trace back to its cause. I reject such counts in the constructor with an IllegalArgumentException that states both values, so the failure appears where the bad number is supplied and not later when the deferred operation is applied. The old constructor always passes one and one, so it can never trigger this.

Steps, by contrast, are not restricted. A negative step tiles to the left or upwards from the given position, which is a reasonable request. A zero step with several copies draws them on top of one another; with a partial alpha that probably makes the text look denser, but it is what was asked for. Bounds and alpha apply to each copy separately, and very large grids simply cost that many draw calls. The comment above onDrawFinished has to say that it runs once for the whole grid, and the header comment has to mention the repetition.

Tests should use an image renderer that records its calls. They should pin the single call from the old constructor, the six positions and their order from the example, and one onDrawFinished call in both cases. A grid with a negative step deserves a check of its own, as does the exception for a zero column count and for a zero row count. The path where no image renderer is available should still finish once and draw nothing, even with a grid larger than one cell.

@@ -1,8 +1,9 @@
 /*
- * Draws a stored block of text onto a quick-app canvas as one deferred canvas operation. The
- * constructor fixes the position, bounds, spacing, baseline and alpha. Later, apply finds the
- * instance's CanvasRegistry, or creates and attaches one on first use. It then passes the text,
- * the renderer's canvas and the renderer's paint to the registry's image renderer.
+ * Draws a stored block of text onto a quick-app canvas as one deferred canvas operation, either
+ * once or repeated over a grid of columns and rows. The constructors fix the position, bounds,
+ * spacing, baseline, alpha and grid. Later, apply finds the instance's CanvasRegistry, or creates
+ * and attaches one on first use. It then passes the text, the renderer's canvas and the
+ * renderer's paint to the registry's image renderer, once for each cell of the grid.
  */
 package com.tortetia.litegames;
 
@@ -24,8 +25,29 @@
     private final float letterSpacing;
     private final float baseline;
     private final float alpha;
+    private final int columns;
+    private final int rows;
+    private final float stepX;
+    private final float stepY;
 
+    /**
+     * Draws the text once, at (x, y).
+     */
     public CanvasDrawText(QASDKInstance instance, float x, float y, float maxWidth, float maxHeight, String text, float lineSpacing, float letterSpacing, float baseline, float alpha) {
+        this(instance, x, y, maxWidth, maxHeight, text, lineSpacing, letterSpacing, baseline, alpha, 1, 1, 0f, 0f);
+    }
+
+    /**
+     * Draws the text once per cell of a grid whose first cell is at (x, y). Neighbouring columns
+     * are stepX apart and neighbouring rows stepY apart; a negative step tiles to the left or
+     * upwards. The bounds, spacing and alpha apply to each copy separately.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public CanvasDrawText(QASDKInstance instance, float x, float y, float maxWidth, float maxHeight, String text, float lineSpacing, float letterSpacing, float baseline, float alpha, int columns, int rows, float stepX, float stepY) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
         this.instance = instance;
         this.x = x;
         this.y = y;
@@ -36,6 +58,10 @@
         this.letterSpacing = letterSpacing;
         this.baseline = baseline;
         this.alpha = alpha;
+        this.columns = columns;
+        this.rows = rows;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     /**
@@ -66,10 +92,18 @@
         // 检查 imageRenderer 是否不为 null
         if (imageRenderer != null) {
             // 绘制图像
-            imageRenderer.drawImage(renderer.canvas, text, x, y, maxWidth, maxHeight, renderer.paint, lineSpacing, letterSpacing, baseline, alpha);
+            // Each position is computed from the origin, so rounding errors do not add up
+            // across a large grid.
+            for (int row = 0; row < rows; row++) {
+                float cellY = y + row * stepY;
+                for (int column = 0; column < columns; column++) {
+                    float cellX = x + column * stepX;
+                    imageRenderer.drawImage(renderer.canvas, text, cellX, cellY, maxWidth, maxHeight, renderer.paint, lineSpacing, letterSpacing, baseline, alpha);
+                }
+            }
         }
-        // Runs on every path, including when nothing was drawn, so the renderer is always told
-        // this operation finished.
+        // Runs on every path, including when nothing was drawn, and only once however many
+        // copies the grid holds, so the renderer is always told this operation finished.
         renderer.onDrawFinished();
     }
 }
